The three definitions that can build either a stub or a real implementation (the OTA update priority use case, the appliances manager and the permanent map repository) all obey one global stub preference. A module builder cannot stub only one of them, or keep one real while the preference is on, so mixed setups for demos or tests are impossible. Let whoever registers such a definition fix its choice independently of the preference. Existing registrations must keep following the preference as they do today. Asking for a fixed choice on a definition that has no such alternative should fail clearly.

Today DiModuleDefinition takes a single constructor argument, definitionIndex, and everything about the object it builds follows from that number. For indexes 10, 21 and 22 there is a second input, but it does not come from the caller: each of these branches opens with a direct call to GSApplicationPrefHelper.isStubForced() and builds the stub when the answer is true.

The cause of the limitation is that the same global question is asked in three places, with no way to answer it differently in any of them. If the preference is on, the OTA priority use case, the appliances manager and the permanent map repository all become stubs when they are created. If it is off, all three are real. A setup with a stubbed OTA priority over a real appliances manager cannot be expressed through these definitions. Someone who wants it has to write a separate registration that repeats the constructor calls.

The person who knows which combination is wanted is the one who registers the definition, so the choice belongs next to the index. I add a second constructor parameter, stubMode, with three values: FOLLOW_PREFERENCE, ALWAYS_STUB and ALWAYS_REAL. It defaults to FOLLOW_PREFERENCE. The registrations I know of pass only an index, for instance DiModuleDefinition(21) for the appliances manager and DiModuleDefinition(22) for the map repository, so they still compile and still consult the preference.

I considered a nullable Boolean, where null would mean that the preference decides. It would save a type, but DiModuleDefinition(21, false) says very little at the place where it is written, and null as a third state needs an explanation every time. An enum makes the registration line readable without opening this class. I nest it inside DiModuleDefinition because it has no meaning apart from these definitions.

The other candidate is the ParametersHolder that Koin hands to invoke, which the class documentation describes as never read. A caller could pass the mode at resolution time. That suits these objects poorly: the appliances manager and the map repository are registered as singles, so only the parameters of the first resolution would count, and which resolution comes first depends on the order in which other objects ask for them. Fixing the mode at registration avoids that dependence, and the holder stays unread.

The three branches should not each learn about the enum. I put the decision into one private function, shouldBuildStub, which answers true for ALWAYS_STUB, false for ALWAYS_REAL, and otherwise returns GSApplicationPrefHelper.isStubForced(). The branches at 10, 21 and 22 then differ from today only in the condition they test. Because the when expression covers every enum value without an else, a fourth mode added later would not compile until someone decides what it means.

The moment of the decision matters as well. The preference is read inside invoke today, not when the definition is constructed, and I keep it that way. Reading it in the constructor would move the read to module setup, when the preference might not be ready or might still change before the first resolution. With the function called from the branch, FOLLOW_PREFERENCE reads the preference at exactly the point where it is read now. The two fixed modes do not read it at all.

Take a few concrete inputs. With the preference on, DiModuleDefinition(21) builds IotAppliancesManagerStubImpl today, and it still does so afterwards, because the default mode returns the preference's true. With the preference still on, DiModuleDefinition(10, StubMode.ALWAYS_REAL) now builds GetAvailableOtaUpdatePriorityUseCaseImpl, whereas under the present lines index 10 can only give GetAvailableOtaUpdatePriorityUseCaseStubImpl in that situation. With the preference off, DiModuleDefinition(22, StubMode.ALWAYS_STUB) gives PermanentGlobalMapRepositoryStubImpl, where index 22 gives the real repository today.

A new option raises the question of what it means for every other index. Index 8, for example, is registered for the mops extension use case and has no choice to make. If DiModuleDefinition(8, StubMode.ALWAYS_STUB) were accepted, the mode would be silently ignored and the author would believe something is stubbed when it is not. So an init block uses require to reject any mode other than FOLLOW_PREFERENCE unless the index is in the set 10, 21 and 22. That call throws IllegalArgumentException, with a message that names the mode, the index and the indexes that do support a choice.

I want that failure at construction and not inside invoke. Definitions are constructed while the modules are being assembled, so the mistake surfaces there, near the line that made it. Inside invoke it would appear only when the object is first needed, which could be deep in some screen. The check cannot affect registrations that give only an index, since the default mode passes the first half of the condition whatever the index is, including 28 and 29.

The set of supported indexes lives in a private companion object as INDEXES_WITH_STUB. It repeats knowledge that the when branches also hold, which is a small maintenance cost: a fourth definition with a stub must be added to the set. I accept that, because forgetting it leads to a clear exception the first time someone fixes the mode for the new index, not to a wrong object.

Independent modes allow mixtures, and these need an honest comment. The stub map repository takes its IotAppliancesManager from the scope, so index 22 fixed to the stub can wrap a real appliances manager if index 21 follows a preference that is off. That is exactly the kind of setup this option is for, so I do not force the two to agree. Whether the real map repository behaves sensibly over a stubbed appliances manager probably depends on its collaborators, and anyone who registers that pair should check it.

Several existing comments stop being true and have to move with the code. The file header says that the three indexes read the preference to pick an implementation. The class documentation calls the index the only state. The note above index 10 speaks only of the preference, and the one above index 21 says that one flag decides what the other definitions receive. I reword each of them so that they describe the mode first and the preference as its default.

A test should pin down the table of three modes against the preference being on and off, at least for index 21, whose stub takes no arguments. It should confirm that the default mode follows the preference at the time of invoke, by changing the preference between constructing the definition and invoking it. It should also check that index 8 with either fixed mode throws IllegalArgumentException, while index 8 alone constructs normally.

@@ -4,8 +4,9 @@
  * function of the requesting Scope and a ParametersHolder. When Koin invokes it, the matching
  * branch constructs the object and pulls each dependency from that same scope. Dependencies
  * therefore resolve recursively through the other definitions in whatever order the constructors
- * need them. Indexes 10, 21 and 22 read GSApplicationPrefHelper.isStubForced() at creation time to
- * pick a stub or a real implementation. Index 27 assembles a migration service whose steps are
+ * need them. Indexes 10, 21 and 22 pick a stub or a real implementation at creation time. By
+ * default they ask GSApplicationPrefHelper.isStubForced(), but a registration can fix the choice
+ * for one definition through its stub mode. Index 27 assembles a migration service whose steps are
  * added in a fixed order.
  */
 package com.zensavo.dralalor.di
@@ -100,13 +101,44 @@
 import org.koin.core.scope.Scope
 
 /**
- * The definition index is the only state and never changes after construction, so one instance
- * always yields the same kind of object. The result is typed Any?, so nothing here checks that an
- * index produces the type its caller expects. The parameters holder is never read, so Koin
- * parameters passed at resolution are ignored by every branch.
+ * The definition index and the stub mode are the only state, and neither changes after
+ * construction. The index selects the kind of object, so one instance always yields the same kind.
+ * The stub mode matters only to indexes 10, 21 and 22, which can build either a stub or a real
+ * implementation. It follows the stub preference unless the registration says otherwise.
+ *
+ * The result is typed Any?, so nothing here checks that an index produces the type its caller
+ * expects. The parameters holder is never read, so Koin parameters passed at resolution are
+ * ignored by every branch.
  */
 @Suppress("ComplexMethod", "TooManyFunctions", "LongMethod", "MagicNumber")
-class DiModuleDefinition(private val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+class DiModuleDefinition(
+    private val definitionIndex: Int,
+    private val stubMode: StubMode = StubMode.FOLLOW_PREFERENCE
+) : Function2<Scope, ParametersHolder, Any?> {
+
+    /**
+     * How a definition that can build a stub or a real implementation picks one of them. Each
+     * definition carries its own mode, so stubs and real implementations can be mixed.
+     */
+    enum class StubMode {
+        /** Ask the stub preference every time Koin invokes the definition. */
+        FOLLOW_PREFERENCE,
+
+        /** Build the stub, whatever the preference says. */
+        ALWAYS_STUB,
+
+        /** Build the real implementation, whatever the preference says. */
+        ALWAYS_REAL
+    }
+
+    init {
+        // A fixed mode would be silently ignored by an index that has nothing to choose between,
+        // so such a registration fails here, while the modules are being assembled.
+        require(stubMode == StubMode.FOLLOW_PREFERENCE || definitionIndex in INDEXES_WITH_STUB) {
+            "Stub mode $stubMode is not supported by definition index $definitionIndex, " +
+                "only by indexes $INDEXES_WITH_STUB"
+        }
+    }
 
     /**
      * with(scope) makes get, getOrNull and androidContext resolve against the scope that asked for
@@ -165,11 +197,12 @@
             8 -> IsMopsExtensionAvailableUseCaseImpl(robotConfigRepository = get<RobotConfigRepository>())
             // The pairing flow's appliance: the pairing scope's, whichever scope asks
             9 -> TuyaBleApplianceCommunicationService(pairingApplianceInterface = getPairingScope().get<PairingApplianceInterface>())
-            // The stub check happens once, when the object is built. An instance already created
-            // keeps its choice even if the preference changes later. The stub takes no
-            // dependencies, so in stub mode the dispatcher, appliances manager and OTA data source
-            // are not resolved.
-            10 -> if (GSApplicationPrefHelper.isStubForced()) {
+            // The stub check happens once, when the object is built. It follows this definition's
+            // stub mode and reads the preference only if the mode says so. An instance already
+            // created keeps its choice even if the preference changes later. The stub takes no
+            // dependencies, so when it is chosen the dispatcher, appliances manager and OTA data
+            // source are not resolved.
+            10 -> if (shouldBuildStub()) {
                 GetAvailableOtaUpdatePriorityUseCaseStubImpl()
             } else {
                 GetAvailableOtaUpdatePriorityUseCaseImpl(
@@ -225,10 +258,11 @@
                 stubIotManager = get<StubIotManager>()
             )
             // Indexes 1, 10, 13, 14, 15 and 22 all get the IotAppliancesManager from the scope. If
-            // index 21 is what the scope binds to that type, this one flag decides whether they
-            // receive the stub or the real manager. For example, with stub mode forced, index 14
-            // builds a StubIotManager around IotAppliancesManagerStubImpl.
-            21 -> if (GSApplicationPrefHelper.isStubForced()) {
+            // index 21 is what the scope binds to that type, the choice made here decides whether
+            // they receive the stub or the real manager, whatever stub mode they carry themselves.
+            // For example, when the stub is chosen here, index 14 builds a StubIotManager around
+            // IotAppliancesManagerStubImpl.
+            21 -> if (shouldBuildStub()) {
                 IotAppliancesManagerStubImpl()
             } else {
                 IotAppliancesManagerImpl(
@@ -238,7 +272,9 @@
             }
             // The stub repository needs only the appliances manager. The real one pulls in the
             // Branerex and Tuya map repositories, so stub mode never resolves those.
-            22 -> if (GSApplicationPrefHelper.isStubForced()) {
+            // The choice is independent of the one made by index 21: with a fixed stub mode on
+            // either of them, a stub repository can be built around the real appliances manager.
+            22 -> if (shouldBuildStub()) {
                 PermanentGlobalMapRepositoryStubImpl(
                     iotAppliancesManager = get<IotAppliancesManager>()
                 )
@@ -303,4 +339,23 @@
             )
         }
     }
+
+    /**
+     * Tells the branches that have a stub whether to build it. The preference is read on each call
+     * and only in FOLLOW_PREFERENCE mode, so a change made before Koin invokes the definition still
+     * counts, and a fixed mode never depends on it.
+     */
+    private fun shouldBuildStub(): Boolean = when (stubMode) {
+        StubMode.FOLLOW_PREFERENCE -> GSApplicationPrefHelper.isStubForced()
+        StubMode.ALWAYS_STUB -> true
+        StubMode.ALWAYS_REAL -> false
+    }
+
+    private companion object {
+        /**
+         * The indexes whose branches call shouldBuildStub. A new definition with a stub has to be
+         * added here before its stub mode can be fixed.
+         */
+        private val INDEXES_WITH_STUB = setOf(10, 21, 22)
+    }
 }
